Tapping the name area of a goods row can open the wrong product. The tap is tied to the row's position, and the product is only looked up in the fragment's list when the tap happens. If that list has changed and the row has not been redrawn yet, the user sees one product and gets the details of another, or the app crashes because the position no longer exists. A tap should open the product the row is showing, wherever it now sits in the list. If that product has left the list, the tap should do nothing.

Each time a row is bound, getView gives holder.layout a new GoodsItemClickListener built from the adapter and the row index. The listener does not keep the product. On a click it calls adapter.owner.productList.get(position) for the product id and again for the product name, then starts the details screen. So the product is chosen at tap time, from whatever the list holds then, while the texts on the row were chosen at bind time.

Those two moments can disagree. The adapter keeps no list of its own and relies on the fragment calling notifyDataSetChanged after changing productList. Until that call has led to a new bind, the row on screen still shows the old product. If the fragment empties the list when a reload starts and fills it when the answer arrives, that window lasts as long as the request. Whether it works that way still has to be checked, but nothing in the adapter protects against it. The existing comment about a fresh listener per bind only covers recycling, where the row really is bound again.

Take a list of A, B, C with row 1 showing B. If X is put in front and the row has not been rebound, the list is X, A, B, C. The listener holds 1, get(1) returns A, and a tap on B opens A. If the list has been emptied instead, get(1) throws IndexOutOfBoundsException out of the click handler. With the new code the listener holds B and the bound index 1. In the first case position 1 holds A, so the search goes on, finds B at 2 and opens B. In the second case the count is 0, the search returns -1 and the tap does nothing.

I considered giving the adapter a private copy of the list, refreshed on notifyDataSetChanged. It would keep rows and count in step, but it would not fix the tap, because GoodsItemClickListener reads the fragment's list directly. It would also change when the adapter notices new data, which the fragment may depend on. Passing the product itself to GoodsItemClickListener would be the most direct route, but that means changing a second class and its constructor. Translating the bound product back into a current position fixes the fault here and leaves that class as the only place that starts the details screen.

So getView installs a small View.OnClickListener that remembers the result of getItem(index) and the index. On a tap it asks findPosition for the current position, and only if there is one does it create a GoodsItemClickListener with it and pass the click on. Search and lookup run one after the other in the same click, so the position is still right when it is used, provided the list is only changed on the main thread, as is probably the case.

I compare with == because the question is whether the very object drawn in this row is still in the list. The bound index is tried first. That makes the ordinary tap a single comparison, and it keeps today's result when the same object appears in the list twice: the row's own position wins. The index needs an upper bound check, since the list may have become shorter than the row's position.

The cost of comparing objects is that a list refilled with newly built items does not match the old ones, even for the same product. Taps on such rows are ignored until they are bound again, which the notifyDataSetChanged call the fragment already owes brings about. I prefer a short dead moment to a guess that may open the wrong goods. The comments that describe the listener as bound to a position have to change too, and the note on owner should say why a remembered position cannot be trusted.

A test should bind a row and then change the list without notifying. It should cover four cases: an unchanged list opens the same product as today, an insertion in front opens the product the row shows, removing that product starts nothing, and emptying the list starts nothing and throws nothing. A case with the same object at two positions should pin down that the bound position is preferred.

@@ -2,7 +2,8 @@
  * List adapter that renders the owning fragment's productList as goods rows. It reads that list
  * live on every call, so the fragment's current contents decide both the count and each row. Rows
  * reuse inflated views through a GoodsViewHolder kept in the view tag. Each row's name area gets a
- * GoodsItemClickListener bound to its position, which opens product details.
+ * listener bound to the product it shows. A tap looks up where that product is now and hands that
+ * position to a GoodsItemClickListener, which opens product details.
  */
 package com.selrorex.proxzwds.fragment;
 
@@ -25,7 +26,9 @@
 
     /**
      * The fragment whose productList is the only data source; the adapter keeps no list of its
-     * own, so the fragment must call notifyDataSetChanged after changing that list.
+     * own, so the fragment must call notifyDataSetChanged after changing that list. Until the
+     * rows are bound again they may show products that have moved or left the list, so a
+     * position remembered at bind time must be checked before it is used.
      */
     final BrandBoutiqueGoodsFragment owner;
 
@@ -49,6 +52,25 @@
     public final long getItemId(int index) {
         // Row position doubles as the id, so ids are not stable when the list changes.
         return index;
+    }
+
+    /**
+     * Finds where a product drawn earlier sits in the owner's list now. The position it was
+     * bound at is tried first, so an unchanged list needs no search.
+     *
+     * @return the current position, or -1 if the product is no longer in the list
+     */
+    private int findPosition(Object goods, int boundIndex) {
+        int count = getCount();
+        if (boundIndex < count && getItem(boundIndex) == goods) {
+            return boundIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,9 +112,20 @@
 
         holder.sales.setText("已售" + owner.productList.get(index).getSales());
 
-        // A fresh listener is made on each bind, so a recycled row opens the product at its
-        // current position rather than the one it was first built for.
-        holder.layout.setOnClickListener(new GoodsItemClickListener(this, index));
+        // A fresh listener is made on each bind and remembers the product drawn here, so a tap
+        // opens that product even if the list has changed since. If it is gone, nothing opens.
+        final Object boundGoods = getItem(index);
+        final int boundIndex = index;
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findPosition(boundGoods, boundIndex);
+                if (position >= 0) {
+                    new GoodsItemClickListener(BrandBoutiqueGoodsAdapter.this, position)
+                            .onClick(view);
+                }
+            }
+        });
 
 
         return convertView;
